On the identity check screen, the submit button stays usable while a check is still running. A second tap starts another check and replaces the ID number and trade password kept for the first one. The first result is then handled with values it was never checked against, and each check can move the flow on separately. Allow only one check at a time: while one runs, the button is disabled and further taps do nothing, even if the fields are edited. Once it ends, successfully or not, the button is usable again if both fields hold text.

The submit branch of the click handler does three things on every tap: it copies the account field into certificateNo, copies the password field into transPwd, and calls presenter.validateIdentity with both. Nothing there asks whether an earlier check is still waiting for its answer. The button gives no protection either, because both watchers compute its state as inputAccount && inputPsw, and those flags only say whether the fields hold text.

The comment on the two strings states the intent: they are copies, so that the result handler forwards what was actually sent even if the fields change afterwards. That holds for one check. It fails for two that overlap, because there is only one pair of strings and the second tap overwrites it while the first answer is still on its way. The copies protect against typing, but not against another submit.

Take account "1" and password "a", then a tap. Today certificateNo is "1" and transPwd is "a", and the check starts. Suppose the user changes the fields to "2" and "b" and taps again before the answer comes. The strings now hold "2" and "b", and a second check starts. When the answer for "1" arrives, anything that reads the strings gets "2" and "b". As the class comment says, a result can open BigTreeValidatePhoneNoActivity with the inputs, so the phone step could receive a number that this answer says nothing about, and the second answer could then open it once more.

The loading dialog makes this harder to hit but does not rule it out. onStartValidateIndentivy only calls loadingDialog.show(), and a dialog is a separate window that takes a moment to appear, so a quick second tap can still land on the form. Whether the user can also dismiss the dialog while the check runs still has to be checked, but I don't want correctness to depend on it. The rule that one check runs at a time belongs in this screen's state, not in whatever happens to be drawn on top of it.

So I add a third piece of state, a boolean called validating, next to the strings it protects. The presenter already marks both ends of a check: onStartValidateIndentivy opens it, and the comment in onValidateIndentityFinish says that callback comes on success before onValidateIdentity and alone on failure. Setting the flag in the first and clearing it in the second covers both outcomes, so a failed check does not leave the form locked.

I considered setting the flag in the click branch, just before calling the presenter. If the presenter ever turns a request down without starting it, no finish callback would follow and the button would stay dead. Tying the flag to the start callback avoids that. The price is that the presenter has to call onStartValidateIndentivy before validateIdentity returns. It probably does, since that callback exists to show the dialog, but it is worth confirming when testing.

Another route would be to let checks overlap and carry each one's inputs along with its result. The callbacks have no room for that: onValidateIdentity receives only a ValidateResp. It would mean changing the view contract and the presenter, and it would still leave two answers competing to move the user on. Nobody needs two identity checks at once on this screen, so refusing the second is both smaller and closer to what the user means by tapping again.

The button now depends on three conditions, and they change in four places: the two watchers, the start of a check and its end. If the watchers kept their own expression, typing would undo the lock. With "12" and "ab" submitted, adding a "c" to the password runs the watcher, which today calls setEnabled(true). I therefore move the expression into one method, updateLoginButton, which evaluates inputAccount && inputPsw && !validating. For the same keystroke that gives true && true && false, and the button stays disabled.

The end of a check needs the same care in the other direction. Enabling the button outright there would be wrong if the user had emptied a field in the meantime. When validating turns false, the shared method looks at the flags again: with the password cleared, inputPsw is false and the button stays disabled until something is typed, while with both fields filled it comes back at once. Outside a check the third condition is always true, so the result is the same as it is now.

Disabling the button is not quite enough on its own. Android may post a click to the message queue when the finger lifts, and a click already queued is still delivered after the view has been disabled. The submit path therefore also tests validating and returns before it touches the strings. The order matters, because copying first and returning afterwards would still damage the values of the running check. In the example above, the second tap now leaves certificateNo at "1" and transPwd at "a", no second check starts, and the first answer meets its own inputs.

I clear the flag before dismissing the dialog, so the form is in its final state by the time it is uncovered. On success that also means the flag is already false when onValidateIdentity runs. This does no harm to the strings, because the two callbacks probably follow each other directly on the main thread, which leaves no room for a tap in between. The dialog calls themselves stay as they are.

A test already builds this screen with Robolectric from newIntent, and that entry point does not change. New cases should fill both fields, call onStartValidateIndentivy and expect the button to be disabled, also after another character is typed. Calling onValidateIndentityFinish should enable it again, and with one field emptied during the check it should stay disabled. One more case should click the button directly while a check runs, since performClick ignores the enabled state, and expect no second call to the presenter and unchanged copies.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters an ID card number and a trade password to check identity. Text
- * watchers enable the submit button only while both fields hold text. A click passes both values
- * through BigTreePresenter and BigTreeInterator, and the presenter calls back into the loading
- * dialog and the result handlers here. On a result the screen either opens
+ * watchers enable the submit button only while both fields hold text and no check is running. A
+ * click passes both values through BigTreePresenter and BigTreeInterator, and the presenter calls
+ * back into the loading dialog and the result handlers here. Only one check runs at a time, so a
+ * result always belongs to the inputs kept for it. On a result the screen either opens
  * BigTreeValidatePhoneNoActivity with the inputs or finishes. It also finishes on EventBus event
  * 1053, so it must stay registered between onCreate and onDestroy.
  */
@@ -63,8 +64,8 @@
     protected MiratiaButton btnLogin;
 
     /**
-     * Whether each field is non-empty. Each watcher updates its own flag and then recomputes
-     * btnLogin's enabled state from both flags.
+     * Whether each field is non-empty. Each watcher updates its own flag and then has btnLogin's
+     * enabled state recomputed from both flags and from whether a check is running.
      */
     private boolean inputPsw = false;
     private boolean inputAccount = false;
@@ -72,11 +73,17 @@
     private MiratiaLoadingDialog loadingDialog;
     private BigTreePresenter presenter;
     /**
-     * Copied from the fields on each submit, so the result handler forwards what was actually sent
-     * even if the fields change afterwards.
+     * Copied from the fields when a check is submitted, so the result handler forwards what was
+     * actually sent even if the fields change afterwards. They are not replaced while that check
+     * is still running.
      */
     private String certificateNo;
     private String transPwd;
+    /**
+     * Whether an identity check is running. It is true from onStartValidateIndentivy until
+     * onValidateIndentityFinish, which the presenter calls on success and on failure alike.
+     */
+    private boolean validating = false;
 
     public BigTreeValidateIdentivyActivity() {
         if (Boolean.FALSE) {
@@ -135,10 +142,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // For example, account "1" with an empty password leaves the button disabled;
-                // typing one password character enables it.
+                // typing one password character enables it, unless a check is running.
                 inputAccount = editable.length() > 0;
 
-                btnLogin.setEnabled(inputAccount && inputPsw);
+                updateLoginButton();
             }
         });
 
@@ -165,7 +172,7 @@
             public void afterTextChanged(Editable editable) {
                 inputPsw = editable.length() > 0;
 
-                btnLogin.setEnabled(inputAccount && inputPsw);
+                updateLoginButton();
             }
         });
 
@@ -192,12 +199,42 @@
             forgetPswDialog.show(getSupportFragmentManager(), "forgetPswDialog");
 
         } else if (view == btnLogin) {
-            certificateNo = editAccount.getText();
-            transPwd = editPsw.getText();
-            presenter.validateIdentity(certificateNo, transPwd);
+            submitIdentity();
         } else if (view == imgShowPsw) {
             changePswStatus();
         }
+    }
+
+    /**
+     * Starts a check with the current inputs, unless one is still running. A tap can be queued
+     * before the button is disabled and delivered afterwards, so the button state alone does not
+     * rule out a second start.
+     */
+    private void submitIdentity() {
+        // Returns before the copies are touched: the running check's result still needs them.
+        if (validating)
+            return;
+
+        certificateNo = editAccount.getText();
+        transPwd = editPsw.getText();
+        presenter.validateIdentity(certificateNo, transPwd);
+    }
+
+    /**
+     * Records whether a check is running and brings the button in line with it.
+     */
+    private void setValidating(boolean validating) {
+        this.validating = validating;
+        updateLoginButton();
+    }
+
+    /**
+     * Enables btnLogin only while both fields hold text and no check is running. Every place that
+     * changes one of these conditions calls this, so typing during a check cannot re-enable the
+     * button, and the end of a check does not enable it over an empty field.
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(inputAccount && inputPsw && !validating);
     }
 
     private void changePswStatus() {
@@ -215,13 +252,17 @@
 
     @Override
     public void onStartValidateIndentivy() {
+        // Closes the form to further submits until onValidateIndentityFinish.
+        setValidating(true);
         loadingDialog.show();
     }
 
     @Override
     public void onValidateIndentityFinish() {
         // On success the presenter calls this before onValidateIdentity; on failure it is called
-        // alone. Either way the dialog is gone before any navigation or finish.
+        // alone. Either way the dialog is gone before any navigation or finish, and the form
+        // accepts a new submit again.
+        setValidating(false);
         loadingDialog.dismiss();
     }
 
